The base activity calls onDelayedAdLoad as soon as the main looper is free after onCreate, so despite its name nothing is actually delayed. Screens should be able to ask for a real wait before ad loading starts, so that ads do not compete with the first layout and content loading. The default should stay immediate. A screen that is already closing when the call comes due should skip ad loading.

Today onCreate ends with handler.post(delayedAdLoad). The runnable calls onDelayedAdLoad() unconditionally, so the hook fires on the next pass of the main looper, right after the first frame work is queued. The only "delay" is one trip through the message queue. Subclasses such as the audio screen override onDelayedAdLoad and chain to super. None of them can say when it should run, because the base class owns the handler and the runnable and both are private.

I want an overridable hook in the style of isToolbarEnabled(): a protected method that returns the wait in milliseconds and returns 0 by default. onCreate reads it once. If the value is positive it uses handler.postDelayed with that value, and otherwise it keeps the plain handler.post it uses today. A screen that does not override the hook therefore schedules exactly as before. I prefer this to a constructor argument or a field the subclass sets. onCreate schedules the runnable before a subclass's own onCreate body runs past super, so a field set there would be too late. A method the subclass overrides is answered in time. Negative values fall into the else branch and are treated like 0, so there is no surprising behaviour from a bad override.

Once the wait can be real, the runnable can come due after the user has already backed out. onDestroy still calls removeCallbacks(delayedAdLoad), and that covers the common case. There can still be a gap between finish() and onDestroy in which the message fires. So the runnable checks isFinishing() and skips onDelayedAdLoad when the activity is on its way out. This also applies with the default immediate post. A screen that calls finish() inside its own onCreate will no longer start an ad load it cannot show. That difference is intended, and it is the only change a screen without an override can notice. Nothing else in onCreate or onDestroy moves.

Two examples. Suppose a screen keeps the default. The hook returns 0, the branch takes handler.post, and onDelayedAdLoad runs on the next looper pass as it does now. Suppose instead a screen returns 1500. Today the override would not exist and the call would come at once. With the new lines it is posted with postDelayed(delayedAdLoad, 1500). If the user leaves after 500 ms, onDestroy removes the callback and onDelayedAdLoad never runs. If finish() has been called but onDestroy has not yet run when the 1500 ms elapse, isFinishing() is true and the call is skipped.

A test should pin down several things. A positive delay must not invoke onDelayedAdLoad before the looper is advanced by that amount, and must invoke it once afterwards. Zero and negative values must both run it on the first idle pass. A finishing activity must never reach onDelayedAdLoad, whether or not the callback was removed. The audio screen needs no change, since the only ad-loading method it overrides is onDelayedAdLoad.

@@ -25,7 +25,8 @@
 		@Override
 		public void run()
 		{
-			onDelayedAdLoad();
+			if (!isFinishing())
+				onDelayedAdLoad();
 		}
 	};
 
@@ -34,6 +35,16 @@
 	protected boolean isToolbarEnabled()
 	{
 		return true;
+	}
+
+	/**
+	 * How long after onCreate the screen waits before onDelayedAdLoad is called, in milliseconds.
+	 * 0 (the default) or less runs it as soon as the main looper gets to it. The call is skipped
+	 * when the activity is already finishing by then.
+	 */
+	protected long getAdLoadDelayMillis()
+	{
+		return 0;
 	}
 
 	@Override
@@ -47,7 +58,11 @@
 			if (toolbar != null)
 				setSupportActionBar(toolbar);
 		}
-		handler.post(delayedAdLoad);
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay > 0)
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
+		else
+			handler.post(delayedAdLoad);
 	}
 
 	/**
